The transaction receipt screen can only be read. If the customer or the operator needs the transaction ID or the bank RRN later, for example to follow up a failed withdrawal with the bank, they have to write it down or take a screenshot. Pressing and holding any text on the receipt should open the system share sheet with the receipt as plain text, one item per line. The shared text should carry only the last four characters of the card number, and a balance enquiry should not list its balance as a transaction amount. The screen itself should look as it does now.

The receipt code takes the response object and writes each field straight into a TextView. The status word, the message, the card number, the date, the two reference numbers, the bank name and the amounts all go directly into a `text` property, and apart from the response object nothing else keeps them. None of the assignments attaches a listener to its view, so the receipt is read-only.

That matters most for the transaction ID and the bank RRN. They are the values a bank probably asks for when a withdrawal goes wrong, and they are long enough to be copied incorrectly by hand. The failure branch, with its `transaction_failed` fallback, is where someone most needs to take those numbers away. The need is therefore the same for failed and successful transactions, and both branches have to support it.

The platform already offers what is needed: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used in this class, so no import is necessary. The chooser also covers a device with no suitable app, because it shows its own message in that case instead of letting `startActivity` throw.

The next question is how the user triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this change inside the activity. An options menu item depends on the theme providing an action bar, which I would have to check first. A long press on the receipt texts works with the views that already exist and is a familiar gesture for taking text from a screen. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

For the content, I could read the text back out of the views when the user presses. That is short, but two lines need different wording in the shared version, and the amount view holds a bare figure with no label. I prefer to record each line at the moment it is written to the screen. The new `showReceiptText` sets the view's text, attaches the long-press listener and adds a line to `receiptLines`. Its third parameter, `sharedLine`, defaults to the displayed text, so most calls need only the view id and the text.

Funnelling every text through one method also removes the reason for the repeated blocks. At present each of the five detail rows is an if/else that looks up the same view twice, once for the value and once for `NA`. If I kept that shape, I would have to record the shared line in both branches of every row. A small `valueOrNa` makes the null-or-empty decision once, and each row becomes a single call with its existing label.

The card number deserves separate treatment. The row shows `cardNum` exactly as the response supplies it, and I would have to check whether it always arrives masked. A text that leaves the app for a chat or an email does not need more than the usual receipt ending, so the shared line is `Card ending: ` followed by the last four characters. When the field is missing, `valueOrNa` gives `NA`, and `takeLast(4)` on those two characters still gives `NA`, so no extra branch is needed. The row on the screen keeps the full `Card Number: ` text.

The amounts follow the service type. For type 22 the present code formats `balAmount` into both the amount view and the available balance view. For any other type the amount view takes `transAmount`, and each value falls back to `NA` independently. I keep exactly those results with `amountOrNa`, which returns `NA` for null or empty and otherwise calls `Utility.formatAmount` on the parsed double, as the present branches do.

In the shared text, type 22 needs one difference. On the screen the large figure is understandable next to the balance line, but a line reading `Amount:` in a forwarded message would look as though that sum had been moved. I therefore pass null as `sharedLine` for the amount view in that case, and the balance appears once, under `Available Balance:`. For other types the shared text has a labelled `Amount:` line, because the bare figure would mean little out of context.

As a first example, take a successful withdrawal with a service type other than 22, `cardNum` "XXXXXXXX4321", `txnId` "T100", a null `bankRrn`, `transAmount` "500" and `balAmount` "1500". The present code displays `Card Number: XXXXXXXX4321`, `Transaction ID: T100` and `Bank RRN: NA`, then the formatted figures for 500.0 and 1500.0, and a long press does nothing. With the new code the screen shows the same texts. A long press shares the status word and the message, followed by `Card ending: 4321`, the date, `Transaction ID: T100`, `Bank RRN: NA`, the bank name, the amount line and the balance line, in that order.

As a second example, take a balance enquiry of type 22 with `balAmount` "250". Both the present and the new code show the formatted 250.0 in the amount view and again after `Available Balance: `. Of those two, the shared text contains only the balance line. If `balAmount` is empty, both views show `NA`, as they do today, and the shared text ends with `Available Balance: NA`.

One smaller edge case is the message. The fallback applies only when `message` is null, so an empty message leaves the headline view empty, and that stays so. Recording it would put a blank line in the shared text, so `showReceiptText` skips an empty `sharedLine` just as it skips a null one. The long-press listener returns true, so the press is consumed and does not also count as a click.

Callers should notice nothing. `MicroTransactionActivity` starts this screen with an explicit intent on the class, and the class name stays as it is. `shareReceipt` neither sets a result nor finishes the activity, so the receipt is still there when the user comes back from the chooser, and Back still goes through `performDone`. The list belongs to the activity instance, so a recreated screen starts with an empty one and does not repeat lines.

A test should launch the activity with a response of each kind and compare the view texts with the expected strings, including `NA` for null and for empty fields. It should then long-press a row, unwrap the chooser intent and check `EXTRA_TEXT` line by line. The cases worth pinning down are the shortened card number, the missing card number, the absent `Amount:` line for type 22, its presence for another type, and a failed transaction. It should also assert that the activity is not finishing after the share.

@@ -7,6 +7,9 @@
  * same extra key with RESULT_OK. When the extra is absent or null, someErrorOccurred instead
  * returns a new response with status false and a message, also under RESULT_OK, so callers must
  * read the status field rather than the result code.
+ *
+ * A long press on any receipt text offers the whole receipt to other apps as plain text. That
+ * leaves the screen open and does not touch the result.
  */
 package com.bridera.epmoney.epmoneylib.ui.activity
 
@@ -30,6 +33,9 @@
 
     private var microTransaction: PaisaNikalMatmIciciResponse? = null
     private var serviceType = 0
+
+    // the receipt as shared, one entry per line, in the order the lines are written to the screen
+    private val receiptLines = mutableListOf<String>()
 
 
     /**
@@ -114,6 +120,17 @@
 
 
     /**
+     * Offers the recorded receipt lines to other apps as plain text. No result is set and the
+     * activity is not finished, so the user returns to the receipt afterwards.
+     */
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receiptLines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    /**
      * Back routes through performDone, so the caller gets RESULT_OK with the response rather than
      * a cancelled result.
      */
@@ -134,6 +151,28 @@
         viewActivity.finish()
     }
 
+    private fun valueOrNa(value: String?): String =
+        if (value == null || value.isEmpty()) "NA" else value
+
+    private fun amountOrNa(amount: String?): String =
+        if (amount == null || amount.isEmpty()) "NA" else Utility.formatAmount(amount.toDouble())
+
+    /**
+     * Writes one receipt text to its view and records the line that stands for it in the shared
+     * receipt. A null or empty sharedLine keeps the text out of the shared receipt.
+     */
+    private fun showReceiptText(viewId: Int, text: String, sharedLine: String? = text) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
+        if (sharedLine != null && sharedLine.isNotEmpty()) {
+            receiptLines.add(sharedLine)
+        }
+    }
+
     /**
      * Every label has a fallback. The status headline uses the response message when it is
      * non-null and a string resource otherwise. Each detail row prints NA when its field is null
@@ -145,95 +184,44 @@
                 (findViewById<View>(R.id.ivTransactionStatus) as ImageView).setImageResource(
                     R.drawable.ic_withdrawal_success
                 )
-                (findViewById<View>(R.id.tvTransactionStatus) as TextView).text =
-                    getString(R.string.success)
-                (findViewById<View>(R.id.tvTransactionMainName) as TextView).text =
+                showReceiptText(R.id.tvTransactionStatus, getString(R.string.success))
+                showReceiptText(
+                    R.id.tvTransactionMainName,
                     microTransaction?.message ?: resources.getString(R.string.balance_fetched_success)
+                )
             } else {
                 (findViewById<View>(R.id.ivTransactionStatus) as ImageView).setImageResource(
                     R.drawable.ic_withdrawal_failed
                 )
-                (findViewById<View>(R.id.tvTransactionStatus) as TextView).text =
-                    getString(R.string.fail)
-                (findViewById<View>(R.id.tvTransactionMainName) as TextView).text =
-                    microTransaction?.message?:getString(R.string.transaction_failed)
+                showReceiptText(R.id.tvTransactionStatus, getString(R.string.fail))
+                showReceiptText(
+                    R.id.tvTransactionMainName,
+                    microTransaction?.message ?: getString(R.string.transaction_failed)
+                )
             }
-            if (!microTransaction!!.cardNum.isNullOrEmpty()) {
-                (findViewById<View>(R.id.ivTransactionNumber) as TextView).text =
-                    "Card Number: ${microTransaction!!.cardNum}"
+
+            // only the end of the card number goes into the shared receipt
+            val cardNumber = valueOrNa(microTransaction!!.cardNum)
+            showReceiptText(
+                R.id.ivTransactionNumber,
+                "Card Number: $cardNumber",
+                "Card ending: ${cardNumber.takeLast(4)}"
+            )
+            showReceiptText(R.id.ivTransactionDate, "Date: ${valueOrNa(microTransaction!!.dateTime)}")
+            showReceiptText(R.id.ivTransactionId, "Transaction ID: ${valueOrNa(microTransaction!!.txnId)}")
+            showReceiptText(R.id.tvBankRrn, "Bank RRN: ${valueOrNa(microTransaction!!.bankRrn)}")
+            showReceiptText(R.id.tvBankName, "Bank Name: ${valueOrNa(microTransaction!!.bankName)}")
+
+            val balance = amountOrNa(microTransaction!!.balAmount)
+            if (serviceType == 22) {
+                // For this service type the balance is shown as the amount. No money moved, so the
+                // shared receipt carries it only as the available balance.
+                showReceiptText(R.id.tvTransactionAmount, balance, null)
             } else {
-                (findViewById<View>(R.id.ivTransactionNumber) as TextView).text =
-                    "Card Number: NA"
+                val amount = amountOrNa(microTransaction!!.transAmount)
+                showReceiptText(R.id.tvTransactionAmount, amount, "Amount: $amount")
             }
-
-            if (!microTransaction!!.dateTime.isNullOrEmpty()) {
-                (findViewById<View>(R.id.ivTransactionDate) as TextView).text =
-                    "Date: ${microTransaction!!.dateTime}"
-            } else {
-                (findViewById<View>(R.id.ivTransactionDate) as TextView).text =
-                    "Date: NA"
-            }
-
-            if (!microTransaction!!.txnId.isNullOrEmpty()) {
-                (findViewById<View>(R.id.ivTransactionId) as TextView).text =
-                    "Transaction ID: ${microTransaction!!.txnId}"
-            } else {
-                (findViewById<View>(R.id.ivTransactionId) as TextView).text =
-                    "Transaction ID: NA"
-            }
-
-            if (!microTransaction!!.bankRrn.isNullOrEmpty()) {
-                (findViewById<View>(R.id.tvBankRrn) as TextView).text =
-                    "Bank RRN: ${microTransaction!!.bankRrn}"
-            } else {
-                (findViewById<View>(R.id.tvBankRrn) as TextView).text =
-                    "Bank RRN: NA"
-            }
-
-            if (!microTransaction!!.bankName.isNullOrEmpty()) {
-                (findViewById<View>(R.id.tvBankName) as TextView).text =
-                    "Bank Name: ${microTransaction!!.bankName}"
-            } else {
-                (findViewById<View>(R.id.tvBankName) as TextView).text =
-                    "Bank Name: NA"
-            }
-
-
-            when {
-                // for this service type the balance is shown as the amount
-                serviceType == 22 -> {
-                    if (!microTransaction!!.balAmount.isNullOrEmpty()) {
-                        (findViewById<View>(R.id.tvTransactionAmount) as TextView).text =
-                            Utility.formatAmount(microTransaction!!.balAmount!!.toDouble())
-                        (findViewById<View>(R.id.ivTransactionAvailableBal) as TextView).text =
-                            "Available Balance: " + Utility.formatAmount(microTransaction!!.balAmount!!.toDouble())
-                    } else {
-                        (findViewById<View>(R.id.tvTransactionAmount) as TextView).text =
-                            "NA"
-                        (findViewById<View>(R.id.ivTransactionAvailableBal) as TextView).text =
-                            "Available Balance: NA"
-                    }
-                }
-                else -> {
-                    // For other service types, the balance and the transaction amount are shown
-                    // separately, and each falls back to NA on its own.
-                    if (!microTransaction!!.balAmount.isNullOrEmpty()) {
-                        (findViewById<View>(R.id.ivTransactionAvailableBal) as TextView).text =
-                            "Available Balance: " + Utility.formatAmount(microTransaction!!.balAmount!!.toDouble())
-                    } else {
-                        (findViewById<View>(R.id.ivTransactionAvailableBal) as TextView).text =
-                            "Available Balance: NA"
-                    }
-
-                    if (!microTransaction!!.transAmount.isNullOrEmpty()) {
-                        (findViewById<View>(R.id.tvTransactionAmount) as TextView).text =
-                            Utility.formatAmount(microTransaction!!.transAmount!!.toDouble())
-                    } else {
-                        (findViewById<View>(R.id.tvTransactionAmount) as TextView).text =
-                            "NA"
-                    }
-                }
-            }
+            showReceiptText(R.id.ivTransactionAvailableBal, "Available Balance: $balance")
 
         }
     }
